Today the only way to look at a partition's store also creates that partition. Checking a partition that was never written leaves an empty result in the map, and that empty result is later passed to the acceptor along with the real ones. The results are also exposed only as the live internal map. Writes made after hand-off reach results that already belong to someone else, and the order of partitions is whatever the hash map gives. I want three things: look at partitions without creating them, know which partitions exist, and hand off a stable, ordered set of results that later writes cannot reach.

The class keeps one AggregateQueryResult per partition id in a plain HashMap named resultsPerPartition. The only public way in is getPointAggregateStore. It goes through getAggregateQueryResult, which calls computeIfAbsent, so the first request for an id builds a fresh result through ResultToPointAggregateStoreConversionUtil. The only public way out is getResultsByPartition, which returns that same map. Its own comment says it is the live map, not a snapshot.

The first gap is that reading and creating are the same operation. Code that only wants to know whether partition 7 already has data has to call getPointAggregateStore(7), and that call inserts an entry. For example, record partitions 3 and 1, then probe partition 7. The map ends up with keys 1, 3 and 7, and the entry for 7 holds an empty store. The contribution task calls forEach on getResultsByPartition and passes every entry to its acceptor, so that empty result for 7 is delivered as if it were real output. Nothing in the class can answer "is there anything here?" without this side effect.

The second gap is ownership at hand-off. Once the map has been passed to an acceptor, the TransientResult still holds the same AggregateQueryResult objects. A later getPointAggregateStore(3) returns the store that was already delivered and writes into it. The live-map comment admits this openly; it does not prevent it. The iteration order is also a HashMap's order, which is not part of any contract.

I want to keep getResultsByPartition exactly as it is. The task uses it and gets the live map today, and changing that to a copy would quietly change what it sees. So the new behaviour goes into new methods next to it, and the existing ones keep their signatures and results.

For reading without creating, I add findPointAggregateStore(int). It does a plain get on the map and returns the store, or null when the partition was never requested. I considered returning an Optional. The file returns the store directly elsewhere and uses no Optional, so null with a clear javadoc fits better. Next to it go hasPartition(int), a containsKey check, and isEmpty. getPartitionIds returns an unmodifiable view of the key set. It is a view, so callers cannot add or remove partitions behind the class's back, but it still reflects partitions added later. That is consistent with how getResultsByPartition behaves.

For hand-off, I add takeResultsByPartition. It copies the current entries into a TreeMap, clears resultsPerPartition, and returns the copy. The TreeMap gives ascending partition-id order, and the keys are boxed ints from the int parameters, so there are no null keys for a TreeMap to reject. Clearing rather than replacing the map lets the field stay final. It also means anyone holding the live map from getResultsByPartition sees it become empty. That matches the promise that the live map always shows the current state. I prefer this to a snapshot that leaves the originals in place: after a snapshot, a later getPointAggregateStore(3) would again write into a delivered result, which is the problem I want gone.

With the new lines, the earlier example goes like this. Record 3 and 1, then call findPointAggregateStore(7). It returns null and the map still holds only 1 and 3. takeResultsByPartition returns a map iterating 1 then 3, and afterwards isEmpty is true and hasPartition(3) is false. A following getPointAggregateStore(3) goes through computeIfAbsent again and builds a brand-new result with the same model, chunk size and tracker supplier, so the delivered result for 3 is never touched again.

Edge cases are few. Calling take on an untouched instance returns an empty TreeMap and leaves an empty map, which is harmless. Calling take twice in a row returns the real results first and an empty map second. findPointAggregateStore on a partition that was created but never written returns the empty store, not null. The distinction is "requested or not", not "written or not", and the javadoc says so. The class is still not thread-safe. The factory's comment already says each task gets its own instance, so I add no locking.

The comments need updating. The class javadoc gains a paragraph on inspection and hand-off. The field comment notes that the map can be emptied again. The getPointAggregateStore javadoc points to the non-creating lookup. The getResultsByPartition javadoc currently says the map holds every partition recorded with getPointAggregateStore. After a take that is no longer strictly true, so it has to say "since the last hand-off", and its inline comment points callers who want a stable copy to the new method. The imports gain Collections, Set and TreeMap.

A test should pin down several things. findPointAggregateStore and hasPartition never change the result of getResultsByPartition. getPointAggregateStore still returns the same store for repeated calls on one id. takeResultsByPartition returns entries in ascending id order and leaves the instance empty. A store obtained after a take is a different object from the delivered one. getPartitionIds should reject mutation with UnsupportedOperationException.

@@ -8,8 +8,11 @@
 import com.ixdaro.database.internal.query.resolution.IResultModel;
 import com.ixdaro.tech.aggregation.internal.tracker.IRetrievalResultTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -21,6 +24,9 @@
  *
  * <p>The {@link TransientResult} creates the {@link PointAggregateStore} and
  * {@link AggregateQueryResult} of a partition automatically.
+ *
+ * <p>Partitions can be inspected without being created, and the recorded results can be handed
+ * over with {@link #takeResultsByPartition()}, after which the TransientResult starts empty again.
  */
 @SuppressWarnings({"squid:S2175", "resource"})
 public class TransientResult<
@@ -28,7 +34,8 @@
     A extends IResolvedAggregatedElement> {
 
   // Filled lazily by getAggregateQueryResult, keyed by partition id. A partition that was never
-  // requested has no entry, so an untouched TransientResult yields an empty map.
+  // requested has no entry, so an untouched TransientResult yields an empty map. Emptied again by
+  // takeResultsByPartition.
   private final Map<Integer, AggregateQueryResult> resultsPerPartition = new HashMap<>();
 
   private final IResultModel<S, A> resultModel;
@@ -49,7 +56,8 @@
   /**
    * Returns the {@link PointAggregateStore} for this partition. If nothing has been recorded in
    * this partition, a new {@link PointAggregateStore} is created and stored for later by the
-   * TransientResult.
+   * TransientResult. Use {@link #findPointAggregateStore(int)} to look at a partition without
+   * creating it.
    *
    * @param partitionId The partition to get the PointAggregateStore from
    * @return an existing or new PointAggregateStore
@@ -61,15 +69,70 @@
   }
 
   /**
+   * Returns the {@link PointAggregateStore} already recorded for this partition, without creating
+   * one. A partition that was requested but never written still returns its empty store.
+   *
+   * @param partitionId The partition to look up
+   * @return the recorded PointAggregateStore, or {@code null} if the partition was never requested
+   */
+  public PointAggregateStore findPointAggregateStore(final int partitionId) {
+    final AggregateQueryResult result = resultsPerPartition.get(partitionId);
+    return result == null ? null : result.getPointAggregateStore();
+  }
+
+  /**
+   * Tells whether a result is currently recorded for this partition, without creating one.
+   *
+   * @param partitionId The partition to look up
+   * @return {@code true} if the partition was requested since the last hand-off
+   */
+  public boolean hasPartition(final int partitionId) {
+    return resultsPerPartition.containsKey(partitionId);
+  }
+
+  /**
+   * Returns the ids of the partitions currently recorded, as a read-only view.
+   *
+   * @return the recorded partition ids
+   */
+  public Set<Integer> getPartitionIds() {
+    return Collections.unmodifiableSet(resultsPerPartition.keySet());
+  }
+
+  /**
+   * Tells whether no partition is currently recorded.
+   *
+   * @return {@code true} if no partition was requested since the last hand-off
+   */
+  public boolean isEmpty() {
+    return resultsPerPartition.isEmpty();
+  }
+
+  /**
    * Returns the stored {@link AggregateQueryResult} in each partition. This map contains all
-   * partitions id recorded with {@link #getPointAggregateStore(int)}.
+   * partitions id recorded with {@link #getPointAggregateStore(int)} since the last call to
+   * {@link #takeResultsByPartition()}.
    *
    * @return the {@link AggregateQueryResult}s per partition id.
    */
   public Map<Integer, AggregateQueryResult> getResultsByPartition() {
     // This is the live map rather than a snapshot. Partitions requested after this call still
-    // appear in it.
+    // appear in it. Callers needing a stable copy that later writes cannot reach use
+    // takeResultsByPartition.
     return resultsPerPartition;
+  }
+
+  /**
+   * Hands over the recorded {@link AggregateQueryResult}s, ordered by ascending partition id, and
+   * forgets them. A later request for any partition creates a fresh result, so the returned
+   * results are never written to again by this TransientResult.
+   *
+   * @return the {@link AggregateQueryResult}s per partition id, sorted by partition id.
+   */
+  public Map<Integer, AggregateQueryResult> takeResultsByPartition() {
+    final Map<Integer, AggregateQueryResult> taken = new TreeMap<>(resultsPerPartition);
+    resultsPerPartition.clear();
+    return taken;
   }
 
   private AggregateQueryResult getAggregateQueryResult(final int partitionId) {
